The Hershey kriging tests can check that only one row falls back to the mean because its system cannot be solved. A damaged row in the middle of a file, or several of them, is the case most likely to push the output out of step with the input, and nothing exercises it. The helper should accept any number of expected fallback rows. A test should spoil both the first and the last data row and check that each takes the mean and that every line still lines up with its original. A single-batch variogram case is wanted too.

The helper that checks the Hershey output takes one index, `meanLine`. For that row the estimate must equal the mean of the station values. Every other row with a patient must give an estimate within ten of the station range. The first test passes -1 so that no row matches, and the second passes 0 after making row 1 of the input unsolvable. So the file can express "no row falls back" or "exactly one row falls back", and nothing more.

That is the gap. The point of the second test is that a failed solve must not drop or shift an output line. Its name says as much: "keeps the lines in step". With only the first data row spoiled, a bug that skips a line or appends the mean to the wrong line only shows up at the very start of the file. Two failures, one at each end with solvable rows between them, pin down much more. They prove that the fallback is per row and that the rows after a failure, and the last line, still carry their own estimate. The helper cannot say that today, because a second spoiled row would be held to the range check instead of the mean check.

I want `checkOutput` to take `int... meanLines` and to test each output index against the whole set. The first test then calls it with no indices rather than the sentinel -1, which reads better and means the same thing: the old -1 never matched an index, and an empty array never matches either. The second test keeps passing 0 and behaves as before. A small private `isMeanLine` loops over the array. I use a loop instead of a stream lambda, though inside `isMeanLine` the index arrives as the parameter `line`, which is never reassigned and so is effectively final.

The way the second test spoils a row is to copy column 9 into 10 and column 17 into 18. Per its comment, this puts the second station where the first stands. It is inline and tied to row 1. I move it into a helper that takes the row index, `collapseSecondStation`, so the new test can spoil the first row and the last with the same code. The second test calls it for row 1, so its input is identical to what it builds now. The comment above it stays true. The new test writes both input files the same way the second test does and runs `HersheyApplication.main`. It then expects output indices 0 and `last - 1`, where `last` is `original.size() - 1`, the last line of the input. Output line i corresponds to input line i + 1, since the helper compares `out.get(i)` with `original.get(i + 1)`.

On the edge case of a sample with only one data row: `last` is 1, the same row is collapsed twice, which does no harm, and the expected indices are 0 and 0. The check still holds. With the real sample there are probably many rows. Then the first and last outputs must equal their station means. Every row between them with a patient must fall in the min − 10 to max + 10 band. Every row must still begin with its own original text followed by a comma.

For example, if the spoiled last row had station values 30, 40 and 50 with the other stations blank, the present helper, told only about row 0, would require that row's estimate to lie strictly between 20 and 60. A correct fallback of 40 would pass that check by accident, and a wrong estimate from some other row could pass it too. Under the new helper the same row must give exactly 40 within 1e-9, which is the claim the test is making.

I also add a single-batch variogram test next to the pooled one. The existing comment shows how VariogramTwo is expected to work: pairs are ordered by distance, r(h) is the running mean of d²/2, and a least-squares line is fitted. It only covers two batches. Using the pooled test's first batch on its own, (0,0,0), (1,0,1) and (3,0,2) with values 0, 2 and 6, the pairs are h=1 d=2, h=2 d=4 and h=3 d=6. Their d²/2 are 2, 8 and 18, so the running means are 2, 5 and 28/3. The mean h is 2, the spread Σ(h−2)² is 2, and Σ(h−2)·r is −2 + 28/3 = 22/3, so the slope is 11/3. The mean r is 49/9, so the intercept is 49/9 − 22/3 = −17/9. That gives getRH(0) = −17/9, getRH(1) = 16/9, and getRH(2) = 49/9, because the line passes through the mean point.

Nothing in the existing checks loosens. The range and mean assertions, the prefix check and the line-count check are all unchanged. Only which rows count as fallback rows becomes a set instead of a single value.

@@ -21,24 +21,34 @@
         Files.copy(sample, Paths.get("u:\\analyst\\data\\Hershey\\v4_pm10_day1_B_34_57.csv"), StandardCopyOption.REPLACE_EXISTING);
         Files.copy(sample, Paths.get("u:\\analyst\\data\\Hershey\\v4_pm10_day1_B_original.csv"), StandardCopyOption.REPLACE_EXISTING);
         HersheyApplication.main(new String[0]);
-        checkOutput(Files.readAllLines(sample), -1);
+        checkOutput(Files.readAllLines(sample));
     }
 
     @Test
     void aRowWhoseSystemCannotBeSolvedTakesTheMeanAndKeepsTheLinesInStep() throws Exception {
         // the first row's second station stands where its first does
         List<String> original = Files.readAllLines(Dialogs.sample("hershey_pm10.csv").toPath());
-        String[] f = original.get(1).split(",", -1);
-        f[10] = f[9];
-        f[18] = f[17];
-        original.set(1, String.join(",", f));
+        collapseSecondStation(original, 1);
         Files.write(Paths.get("u:\\analyst\\data\\Hershey\\v4_pm10_day1_B_34_57.csv"), original);
         Files.write(Paths.get("u:\\analyst\\data\\Hershey\\v4_pm10_day1_B_original.csv"), original);
         HersheyApplication.main(new String[0]);
         checkOutput(original, 0);
     }
 
-    private static void checkOutput(List<String> original, int meanLine) throws Exception {
+    @Test
+    void severalUnsolvableRowsEachTakeTheMeanAndKeepTheLinesInStep() throws Exception {
+        // the first and the last row both lose their second station; the rows between stay solvable
+        List<String> original = Files.readAllLines(Dialogs.sample("hershey_pm10.csv").toPath());
+        int last = original.size() - 1;
+        collapseSecondStation(original, 1);
+        collapseSecondStation(original, last);
+        Files.write(Paths.get("u:\\analyst\\data\\Hershey\\v4_pm10_day1_B_34_57.csv"), original);
+        Files.write(Paths.get("u:\\analyst\\data\\Hershey\\v4_pm10_day1_B_original.csv"), original);
+        HersheyApplication.main(new String[0]);
+        checkOutput(original, 0, last - 1);
+    }
+
+    private static void checkOutput(List<String> original, int... meanLines) throws Exception {
         List<String> out = Files.readAllLines(Paths.get("u:\\analyst\\data\\Hershey\\v4m_pm10_day1_B_krigingTwoFinal.txt"));
         assertEquals(original.size() - 1, out.size());
         for (int i = 0; i < out.size(); i++) {
@@ -59,12 +69,29 @@
                     n++;
                 }
             }
-            if (f[25].isEmpty() || i == meanLine) {
+            if (f[25].isEmpty() || isMeanLine(meanLines, i)) {
                 assertEquals(sum / n, estimate, 1e-9, "without a patient or a solvable system the estimate is the mean");
             } else {
                 assertTrue(estimate > min - 10 && estimate < max + 10, line);
             }
         }
+    }
+
+    private static boolean isMeanLine(int[] meanLines, int line) {
+        for (int m : meanLines) {
+            if (m == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // puts the row's second station where its first stands, so its kriging system cannot be solved
+    private static void collapseSecondStation(List<String> rows, int row) {
+        String[] f = rows.get(row).split(",", -1);
+        f[10] = f[9];
+        f[18] = f[17];
+        rows.set(row, String.join(",", f));
     }
 
     @Test
@@ -81,4 +108,17 @@
         assertEquals(-0.875, vg.getRH(0), 1e-12);
         assertEquals(1.875, vg.getRH(1), 1e-12);
     }
+
+    @Test
+    void aSingleBatchVariogramFitsALineToItsOwnPairs() {
+        VariogramTwo vg = new VariogramTwo();
+        SpatialPoint[] ps = {new SpatialPoint(0, 0, 0), new SpatialPoint(1, 0, 1), new SpatialPoint(3, 0, 2)};
+        vg.addMorePoints(ps, new double[] {0, 2, 6}, 3);
+        vg.finalize();
+        // pairs by distance: h=1 d=2, h=2 d=4, h=3 d=6; the running mean of d^2 / 2 gives 2, 5, 28/3,
+        // and the least-squares line through (1,2),(2,5),(3,28/3) is r = -17/9 + 11/3 h
+        assertEquals(-17.0 / 9, vg.getRH(0), 1e-12);
+        assertEquals(16.0 / 9, vg.getRH(1), 1e-12);
+        assertEquals(49.0 / 9, vg.getRH(2), 1e-12);
+    }
 }
